The site screen always opens on its address page. Nothing outside it can ask for the news page up front, and nothing can ask the component which page is in front. A caller that wants to bring someone back to a site where they left it has to open the address first and then jump to the news. Let callers open a site at either page, learn which page is in front, and switch to a page they remembered. Screens opened the way they are today must still start on the address page, and going back from the news should still lead there.

The starting point of this screen is fixed in one method. initialStack returns a singleton list holding an Address for childId, and no constructor argument other than the site id influences it. The constructor takes the site id, the ApiService, the dependencies and the context, so whoever builds the component can choose the site but not the page. The only method here that leads to the news is gotoNews, which sends a News config through the queue once the component already exists.

The reverse direction is missing too. childStack is a public field, but its type is a bare Value, so a caller wanting to know which page is in front has to cast the content and test for the config classes. That knowledge belongs here, since this class decides which configs go into the stack. What I need is a small vocabulary for the two pages that callers can hold, plus three places that accept or return it: construction, navigation and a query.

The cheap alternative is to tell callers to construct the component and call gotoNews straight away. I don't like it for two reasons. The address page becomes the active child first, so it is probably started just to be covered. Worse, the caller can't easily tell a fresh screen from one whose stack was restored from saved state. An unconditional gotoNews would then pull the user off the page the restore had just brought back. A starting value fed through initialStack avoids this, because the initial stack is probably consulted only when there is no saved one. That matches the meaning I want: where a fresh screen opens, not where it must be.

For the vocabulary I choose a nested enum with ADDRESS and NEWS rather than a boolean or the config objects themselves. A boolean reads poorly at the call site and has no natural counterpart as a return value. Passing an Address or News would let a caller hand over a config with a different site id from the component's own, and that mismatch should stay impossible. With the enum, childId remains the only source of the id in every config this class creates.

The existing four-argument constructor has to stay. DispatchFunction builds the component with exactly those four arguments, and that code should compile and behave as before. So it delegates to a five-argument constructor with ADDRESS. The longer one does all the work, which keeps a single path for the order of assignments. That order matters: the factory receives this and the queue and may call back for the initial stack while it is still running. If initialSection were assigned after that call, initialStack would see null and quietly fall through to the address. I therefore assign it first, and the comment above the factory call has to name it among the fields that must be ready.

What the news stack contains deserves some thought. A list with only News would be the literal reading, but then there would be nothing underneath and going back would behave differently from today. Take site id 42. Today a fresh screen gets a list with Address for 42, and a following gotoNews puts News for 42 on top of it. With NEWS as the starting page, initialStack returns Address for 42 followed by News for 42, so the result matches that end state with News active from the start. With ADDRESS, or through the four-argument constructor, it still returns the single Address. The cost is that the address child probably gets created beneath the news, but it isn't the active one.

For the query, I read the active configuration out of childStack each time instead of keeping a field that the goto methods update. A field would go stale whenever the stack changes some other way, such as a back press or a restore, and those are the moments a caller cares about. Take the same screen opened at NEWS, then gotoAddress: the address comes to the front, currentSection gives ADDRESS, and initialSection still says NEWS. The two answer different questions, so I say so beside the field.

The read relies on the value inside childStack being a ChildStack from the navigation library. The field is handed to callers as a plain Value, but the stack name passed to the factory and the bringToFront calls on its queue both point that way. This still has to be checked against the factory, since a wrong guess would show up as a class cast failure on the first query. A News configuration maps to NEWS and anything else to ADDRESS, which is complete as long as those two remain the only configs used.

Switching by value goes through the existing gotoAddress and gotoNews methods instead of talking to the queue itself. That way a remembered page and a direct tap follow the same path. The two methods keep their signatures and behaviour, and anyone holding a component, as PaymentChild does, is unaffected. The header comment needs to mention the new starting choice and the query, because it currently describes navigation as those two methods alone.

A test should pin down the default first: four arguments give an initial list of exactly one Address with the given site id. Opening at NEWS should give Address then News, in that order and with the same id, and currentSection should report NEWS without any navigation call. After gotoSection with ADDRESS it should report ADDRESS, and after going back from a screen opened at the news it should report ADDRESS as well. One more case is worth having: restore a screen that was left on the address while passing NEWS, and check that the restored page wins.

@@ -4,7 +4,9 @@
  * creates a ComponentState around the ApiService and a navigation queue. From that queue it builds
  * a child stack with the Config serializer under the name DefaultChildStack, then launches a
  * ComponentSync coroutine in the component's scope. gotoAddress and gotoNews send configs carrying
- * the same site id through the queue.
+ * the same site id through the queue, and gotoSection picks between them by value. A fresh stack
+ * opens at the Section given to the constructor, or at the address when none is given, and
+ * currentSection tells which page is in front.
  */
 package site.component;
 
@@ -23,6 +25,7 @@
 import app.queue.ActionQueue;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import com.arkivanov.decompose.value.Value;
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.router.stack.StackNavigatorExtKt;
 import kotlin.Unit;
 import app.feed.PagerDelegate;
@@ -43,15 +46,29 @@
 
   public final Dependencies deps;
 
+  // Where a fresh stack opens. It does not follow later navigation; currentSection does.
+  public final Section initialSection;
+
+  // The pages of the site screen, as values that a caller can keep and hand back later.
+  public enum Section {
+    ADDRESS,
+    NEWS
+  }
+
   public SiteComponent(long siteId, ApiService apiService, Dependencies deps, ComponentContext context) {
+    this(siteId, apiService, deps, context, Section.ADDRESS);
+  }
+
+  public SiteComponent(long siteId, ApiService apiService, Dependencies deps, ComponentContext context, Section initialSection) {
+    this.initialSection = initialSection;
     this.context = context;
     this.childId = siteId;
     this.deps = deps;
     this.componentState = new ComponentState(siteId, apiService);
     this.stackHolder = new ActionQueue();
     Function2 dispatchFn = new app.dispatch2.DispatchFunction(this, 1);
-    // The factory receives this and the queue, so componentState, stackHolder and childId must
-    // already be assigned when it runs.
+    // The factory receives this and the queue, so componentState, stackHolder, childId and
+    // initialSection must already be assigned when it runs.
     this.childStack = ChildSlotFactory.create(this, this.stackHolder, Config.Companion.serializer(), new Callbacks(this, 3), "DefaultChildStack", dispatchFn);
     // Runs after componentState exists because ComponentSync is given it together with the
     // dependencies' messages.
@@ -59,7 +76,11 @@
   }
 
   @Override public java.util.List initialStack() {
-    // The stack starts as one Address for this site, so the address page is the first child.
+    // The address page is always the first child. Opening at the news puts News above it, the same
+    // stack that gotoNews gives on a fresh screen, so going back leads to the address either way.
+    if (initialSection == Section.NEWS) {
+      return java.util.Arrays.asList(new Address(childId), new News(childId));
+    }
     return java.util.Collections.singletonList(new Address(childId));
   }
 
@@ -71,6 +92,25 @@
 
   @Override public void gotoNews() {
     StackNavigatorExtKt.bringToFront(stackHolder, new News(childId), () -> Unit.INSTANCE);
+  }
+
+  public void gotoSection(Section section) {
+    switch (section) {
+      case ADDRESS:
+        gotoAddress();
+        break;
+      case NEWS:
+        gotoNews();
+        break;
+    }
+  }
+
+  public Section currentSection() {
+    // Read from the stack on every call, because going back or restoring saved state changes the
+    // active child without passing through gotoAddress or gotoNews.
+    ChildStack<?, ?> stack = (ChildStack<?, ?>) childStack.getValue();
+    Object activeConfig = stack.getActive().getConfiguration();
+    return activeConfig instanceof News ? Section.NEWS : Section.ADDRESS;
   }
 
   @Override public Lifecycle getLifecycle() {
